The timetable download tests let several bad outcomes through. If two of today's events start at the same time, the check on the back-to-back and clash flags sees only one of them, so a duplicated event can pass. The failure test confirms which errors arrive, but not that a failed download leaves the database alone, or that each failure is reported only once. Nothing covers a refresh that fails after a timetable is already stored, when a student could lose a good timetable. These cases should be pinned down, and every existing check should stay as strict.

The tests for the timetable download are good at confirming the expected result, but weaker at noticing a wrong result that resembles it. I see three such gaps: today's events are keyed by start time, the failure test judges the failures only by the list of errors, and there is no case where a download fails once a timetable is already in the database.

The first gap is in the flag assertion. It builds a map with `today.associate`, using `startTime` as the key and the pair of `isB2B` and `isClash` as the value. `associate` keeps only the last entry for a repeated key, so two events with the same start time become one. A clash check is exactly where coinciding start times matter, so a map is a poor container for this comparison.

Suppose the 14:00 event is stored twice, each copy with both flags false. With the map, `today` has six items but the result still has five entries, and "14:00" still maps to `false to false`, so the assertion passes. With a list sorted by `startTime`, the result has six entries and the last two are both "14:00", so it no longer equals the expected five and the test fails. When all five start times differ, the list contains the same pairs as the map, and the assertion passes as it does today.

I could keep the map and add a separate check on `today.size`. That would catch the duplicate, but the failure would show only a count. Comparing the full list shows which start time is repeated and what flags each copy has, and it needs a single assertion. I sort by `startTime` because this assertion is about the events and their flags, not about the order in which the query returns them.

The second gap is in `failedDownloadsAreReportedAndLaterOnesRun`. It asserts that `errors` equals `UNKNOWN` followed by `TIMESTAMP`, which covers the kind and order of the failures but says nothing about their effect on the database. I want to read the items before the first request and again after both failures, and require the two readings to match. I compare the two readings instead of asserting that the table is empty, because I have not checked that `Host.start()` always leaves it empty. A before-and-after comparison holds in either case.

The same test also misses a failure that is reported late for a second time. The list is checked before the final download starts, and nothing looks at it afterwards. If the skewed request calls its callback again while the last download is running, `errors` becomes `UNKNOWN`, `TIMESTAMP`, `TIMESTAMP`, and the test still passes today. Checking at the end that `errors.size` is 2 makes that case fail, because the size would be 3. The last call passes no callback that adds to `errors`, so any extra entry can only come from one of the earlier requests.

The third gap matters most to a user. Someone with a good timetable on the device may refresh it at a moment when the request is refused, and the old timetable should survive. The existing failure test cannot show this, because its failures come before its only successful download. A separate test is clearer than extending that one: it signs in, starts `MainActivity`, waits until 11 items are stored and the adapter has 5, and only then lets a request fail.

For the failure I use the clock skew of 3600 seconds that the existing test already relies on to get `TIMESTAMP`. That keeps the account valid and changes only the server's answer, which is the realistic case for a refresh. The skew has to be reset in a `finally` block, because the server object is reached through `Host` and is probably shared between tests. A timeout while waiting for the error must not leave the clock wrong for the next test.

After the failure, the new test requires exactly one `TIMESTAMP`, the same stored items, the same `userRealName` and `userId`, and still 5 items in the adapter. The request goes through a `TimetablesWebService` created in the test, not through the activity, because that gives me a callback to wait on. Writing to the database probably happens in code that both routes share, but that still has to be checked. If it does not, the test proves only that a failed service call has no side effects, which is still worth pinning down.

To compare stored items I need something that does not depend on how `TimetableItem` defines equality. Two reads of the DAO probably produce distinct objects, and I have not confirmed that the class compares by value. A small private helper, `summarise`, turns each item into a string with its start time, description, both flags and the all-day marker, and then sorts the strings. I leave the date out because I do not know how its type prints. A change to the date alone would therefore go unnoticed, but a lost, duplicated or reflagged item would not.

The new checks have one limit. They read the database soon after the error arrives, so a write that happens much later could be missed. A fixed delay would make the tests slower without closing that gap completely, so I accept it. The comment at the top of the file describes a single direct test of `getTimetable`, which stops being true, so it has to describe both direct tests. The doc comment on the existing failure test should likewise say that a failure is reported once and stores nothing.

@@ -2,9 +2,11 @@
  * Checks the timetable download in two ways. One test signs in, starts MainActivity and waits
  * until the database holds 11 items and the list adapter shows today's 5. It then checks the
  * stored user details, the back-to-back and clash flags derived for today, and the rows actually
- * laid out. The other test drives TimetablesWebService.getTimetable directly, first with no
- * account and then with a skewed server clock, and checks that both failures reach the callback in
- * order before a normal download succeeds.
+ * laid out. The other tests drive TimetablesWebService.getTimetable directly. One calls it first
+ * with no account and then with a skewed server clock, and checks that both failures reach the
+ * callback once, in order, and store nothing before a normal download succeeds. The other lets a
+ * download fail after MainActivity has stored a timetable, and checks that the stored items, the
+ * user details and the list stay as they were.
  */
 package uk.ac.mitedor.timetables2
 
@@ -55,9 +57,11 @@
         // Worked from the times: 09-10 ends where 10-11 starts, so both are back-to-back; 11-12
         // follows 10-11 and also overlaps 11:30-12:30, so it has both flags; 11:30 only clashes;
         // 14-15 touches nothing.
-        assertEquals(mapOf("09:00" to (true to false), "10:00" to (true to false), "11:00" to (true to true),
+        // Compared as a list, because a map keyed by start time would hide a second event at the
+        // same time.
+        assertEquals(listOf("09:00" to (true to false), "10:00" to (true to false), "11:00" to (true to true),
             "11:30" to (false to true), "14:00" to (false to false)),
-            today.associate { it.startTime to (it.isB2B to it.isClash) })
+            today.sortedBy { it.startTime }.map { it.startTime to (it.isB2B to it.isClash) })
         // The single all-day item carries neither flag, even though it shares the timetable with
         // the flagged events.
         assertEquals(listOf(false to false), stored.filter { it.allDayActivity }.map { it.isB2B to it.isClash })
@@ -79,12 +83,54 @@
         assertEquals(expected.take(rows.size), rows)
     }
 
-    /** A failed download, with no account or a server error, reaches the error handler; later downloads still run. */
+    /** A download that fails after a good one leaves the stored timetable, the user details and the list alone. */
+    @Test
+    fun failedRefreshKeepsStoredTimetable() {
+        val app = Host.start()
+        signIn(app)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dao = TimetableDatabase.getDatabase(app).TimetableItemDao()
+        val list = activity.findViewById<RecyclerView>(R.id.eventListRecyclerView)
+        var before = listOf<TimetableItem>()
+        Host.idleUntil {
+            before = runBlocking(Dispatchers.IO) { dao.getAllDirect() }
+            before.size == 11 && list.adapter!!.itemCount == 5
+        }
+
+        val errors = CopyOnWriteArrayList<TimetablesWebService.TimeTableError>()
+        Host.server.clockSkewSeconds = 3600
+        try {
+            TimetablesWebService(app).getTimetable { errors += it }
+            Host.idleUntil { errors.size == 1 }
+        } finally {
+            Host.server.clockSkewSeconds = 0
+        }
+        assertEquals(listOf(TimetablesWebService.TimeTableError.TIMESTAMP), errors)
+
+        val after = runBlocking(Dispatchers.IO) { dao.getAllDirect() }
+        assertEquals(summarise(before), summarise(after))
+        val info = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+        assertEquals("Jamie Student", info.getString("userRealName", null))
+        assertEquals("201234567", info.getString("userId", null))
+        assertEquals(5, list.adapter!!.itemCount)
+    }
+
+    /** One string per item with the fields to compare, sorted so that the query's order does not matter. */
+    private fun summarise(items: List<TimetableItem>) = items.map {
+        "${it.startTime} ${it.activityDescription} ${it.isB2B} ${it.isClash} ${it.allDayActivity}"
+    }.sorted()
+
+    /**
+     * A failed download, with no account or a server error, reaches the error handler once and
+     * stores nothing; later downloads still run.
+     */
     @Test
     fun failedDownloadsAreReportedAndLaterOnesRun() {
         val app = Host.start()
         val service = TimetablesWebService(app)
         val errors = CopyOnWriteArrayList<TimetablesWebService.TimeTableError>()
+        val dao = TimetableDatabase.getDatabase(app).TimetableItemDao()
+        val before = runBlocking(Dispatchers.IO) { dao.getAllDirect() }
         // No account is signed in yet, so this request fails; the assertion below expects UNKNOWN
         // for it.
         service.getTimetable { errors += it }
@@ -98,10 +144,15 @@
             Host.server.clockSkewSeconds = 0
         }
         assertEquals(listOf(TimetablesWebService.TimeTableError.UNKNOWN, TimetablesWebService.TimeTableError.TIMESTAMP), errors)
+        // Neither failure may add, remove or alter a stored item.
+        val after = runBlocking(Dispatchers.IO) { dao.getAllDirect() }
+        assertEquals(summarise(before), summarise(after))
         // The call without a callback returns a holder whose value fills in once the download
         // succeeds, which shows the earlier failures left the service usable.
         val timetable = service.getTimetable()
         Host.idleUntil { timetable.value != null }
         assertEquals("Jamie Student", timetable.value!!.user.name)
+        // Neither earlier failure was reported a second time while the last download ran.
+        assertEquals(2, errors.size)
     }
 }
